The progress that writeImageToUsb reports is misleading in two situations. Reports go out only when 500 ms have passed since the previous one, so a copy usually ends with its last reported percentage below 100, and a short copy may report nothing at all. After a pause, the whole waiting time counts as copying time, so the next reported speed is far too low. The progress callback should always receive the finished state once data has been copied, and the speed should reflect only time spent copying. Existing keys, number formats and the regular reporting interval should stay.

The present loop decides about a report in one place only. After each chunk it takes currentTime, subtracts IsoUtils.totalBytes, which holds the time of the last report, and continues to the percentages only if the result is at least 500. Once startBytes reaches the source size, the function returns SUCCESS directly. Nothing between the last chunk and that return looks at whether the last chunk was ever reported.

Take a source of 4,000,000 bytes, copied in chunks of 1,000,000 bytes that each take 200 ms, with startBytes at 0 and the last report time set to the start of the copy. The chunks end at 200, 400, 600 and 800 ms. The third one triggers a report with currentProgress "75.00". At the fourth, only 200 ms have passed since that report, so nothing is sent. The callback's last word is 75.00 although the copy succeeded. A copy that ends within 500 ms of the baseline sends no report at all.

The second fault comes from the pause loops. Both of them just delay in steps of 100 ms until paused becomes false, and neither touches the report baseline. The time difference computed after the next chunk therefore contains the whole pause, while the byte difference contains only what was really copied. That time goes straight into IsoUtils.computeRate.

With numbers: a report happens at 10,000 ms, one chunk of 1,000,000 bytes ends at 10,200, and the loop then finds the app paused until 70,200. The next chunk ends at 70,400. Today time is 60,400 ms for 2,000,000 bytes, which is about 33 bytes per ms, while the copy really moves 5,000 bytes per ms. The report also fires at once, because 60,400 is well over 500, so the wrong speed is the first thing a user sees after resuming.

For the pause I move the baseline forward by the length of the wait. In the example, IsoUtils.totalBytes goes from 10,000 to 70,000, so the chunk that ends at 70,400 gives 400 ms and no report yet. The following chunk ends at 70,600 and gives 3,000,000 bytes over 600 ms, which is the true 5,000 bytes per ms. The byte baseline in IsoUtils.startTime needs no correction, since nothing is copied during the wait.

The obvious alternative is to reset both baselines to the current time and position when the pause ends. That would also give a sane rate, but it throws away the bytes and milliseconds measured before the pause. With frequent short pauses it would postpone reports again and again. Shifting keeps what has been measured and removes only the idle part.

I measure the pause with System.currentTimeMillis(), even though a monotonic clock is normally better for durations. The baseline itself is a wall-clock value, so if the system clock is changed during a pause, the same jump enters the shift and the later reading, and it cancels out. A monotonic measurement would leave that jump in the rate.

Both waits get the same treatment through one small suspend function. The first wait runs before any copying, but if the baseline is set before this function is called, a pause there distorts the first rate in the same way. If the baseline is still 0 at that point, adding a pause length to it changes nothing important, because the difference to the current time remains huge and the first report still fires immediately.

For the ending, I want the last report to go through exactly the same calculation as the periodic ones. Repeating the block after the loop would duplicate some thirty lines that have to stay in step. I therefore move the calculation, the two denominators, the map and the callback into a private class in this file, with one entry point per chunk and one for the end of the copy. A local function could do the same, but it would capture half the variables of an already long function, and the remaining loop would be no easier to read.

The end-of-copy call must not produce a duplicate. If the last chunk itself crosses the 500 ms limit, 100.00 has already been sent. A flag that is set after each chunk and cleared by each report settles this. It also covers a call that starts with startBytes already at the source size, or with an empty source: no chunk is copied, the flag stays false, and the callback stays silent as it does today. Comparing startBytes with startTime instead would be less safe, because those shared values can differ on entry without this call having copied anything.

The final interval can be shorter than 500 ms, and in principle it can be 0 ms or even negative if the clock moves back. The periodic path never passes such a value to computeRate, and I do not want to rely on how that function handles it, so the elapsed time is raised to at least 1 ms. For periodic reports this has no effect, since their time is already 500 or more. In the first example the final report carries 100.00 and a rate from 1,000,000 bytes over 200 ms. A very short last interval may make that rate jumpy, which I accept because it is still measured.

The percentages keep their meaning. currentProgress and copyProgress are the same expression today, so one value can serve both without changing any result. At the end the copy share of totalProgress is 50, and the rest depends on IsoUtils.writtenBytes, so totalProgress is not forced to 100.00: with writtenBytes at 0 it reads "50.00". The keys currentProgress, totalProgress and speed, the Locale.US formatting and the order of map, callback and baseline update all remain.

Two consequences deserve attention. The final report leaves IsoUtils.totalBytes and IsoUtils.startTime at the end of the copy, so any later phase that reuses these counters should be checked, though it probably sets its own baseline. Also, a cancellation requested during a pause is still not examined while waiting, because the check stands before the wait. That is a separate question from reporting, and I leave it alone. The file header says reports come at most every 500 ms, so it has to mention the closing report and the treatment of pauses.

A test should pin down four cases: a copy faster than 500 ms yields exactly one report with currentProgress "100.00"; a copy whose last chunk triggers a periodic report yields no second 100.00; a call with nothing left to copy yields none; and a pause in mid-copy does not enlarge the time passed to computeRate. The last one can inspect the report baseline before and after the pause, with some tolerance for the 100 ms polling step. The final callback should also arrive before the function returns SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Copies a source partition device into the first partition of the target device in buffer-sized
  * chunks. Copying resumes at the shared IsoUtils.startBytes offset. The target's partition table
- * is read first, and the source must fit the target partition. At most every 500 ms, progress
- * percentages and a rate are written into progressData and passed to onProgress. While not
- * connected, failures are rethrown as DeviceNotFoundException, and other failures propagate
- * unchanged.
+ * is read first, and the source must fit the target partition. At most every 500 ms, and once more
+ * for a last unreported chunk, progress percentages and a rate are written into progressData and
+ * passed to onProgress. Paused time does not count towards the rate. While not connected, failures
+ * are rethrown as DeviceNotFoundException, and other failures propagate unchanged.
  */
 package com.torbera.commons
 
@@ -40,9 +40,7 @@
         }
 
         // Wait while the app is paused
-        while (MyApplication.getInstance().paused) {
-            delay(100.milliseconds)
-        }
+        awaitWriteResumed()
 
         // With no target device, the call ends as DeviceNotFoundException before anything is read.
         val device = deviceRef.element ?: throw DeviceNotFoundException()
@@ -80,10 +78,7 @@
             throw Exception("Failed: Source size larger than target partition size")
         }
 
-        // Both denominators are clamped to at least 1, so an empty source or a zero estimate
-        // cannot divide by zero.
-        val totalTargetSize = max(currentTargetSize, 1L).toFloat()
-        val writeTotalEst = max(toBeWritten, 1L).toFloat()
+        val progress = WriteImageProgress(currentTargetSize, toBeWritten, progressData, onProgress)
 
         // IsoUtils.startBytes is the shared offset into both source and target, so copying resumes
         // from its current value.
@@ -93,9 +88,7 @@
             }
 
             // wait before proceeding
-            while (MyApplication.getInstance().paused) {
-                delay(100.milliseconds)
-            }
+            awaitWriteResumed()
 
             // Calculate how much to read
             val bytesToRead = min(
@@ -127,46 +120,10 @@
             // read again on the next pass.
             IsoUtils.startBytes += bytesWritten
 
-            val currentTime = System.currentTimeMillis()
-            // IsoUtils.totalBytes holds the time of the last report, which limits reports to one
-            // every 500 ms at most.
-            val time = currentTime - IsoUtils.totalBytes
-            if (time >= 500) {
-                // The rate is computed from the bytes copied since the last report, with
-                // IsoUtils.startTime holding that byte position, and the elapsed milliseconds.
-                val copying =
-                    IsoUtils.computeRate(IsoUtils.startBytes - IsoUtils.startTime, time)
-
-                // A percentage of the source. For example, 250 of 1000 bytes gives 25.00.
-                val currentProgress = (IsoUtils.startBytes * 100.0f) / totalTargetSize
-
-                // IsoUtils.writtenBytes is read as it stands. This loop advances only startBytes.
-                val writeProgress = (IsoUtils.writtenBytes * 100.0f) / writeTotalEst
-                val copyProgress = (IsoUtils.startBytes * 100.0f) / totalTargetSize
-                // For example, 80% copy progress and 40% write progress give 60% total.
-                val totalProgress = 0.5f * copyProgress + 0.5f * writeProgress
-
-                // Store progress information in data map
-                progressData["currentProgress"] = String.format(
-                    Locale.US,
-                    "%.2f",
-                    currentProgress
-                )
-                progressData["totalProgress"] = String.format(
-                    Locale.US,
-                    "%.2f",
-                    totalProgress
-                )
-                progressData["speed"] = copying
-
-                // Trigger progress callback with the data
-                onProgress(progressData)
-
-                // The report time and byte position become the baseline for the next interval.
-                IsoUtils.totalBytes = currentTime
-                IsoUtils.startTime = IsoUtils.startBytes
-            }
-        }
+            progress.chunkCopied()
+        }
+        progress.finish()
+
         // Returned once startBytes reaches the source size. If it already has, success comes
         // without any copying.
         return ConversionResult<Unit>(BravaLor.BravaLorStatus.SUCCESS)
@@ -181,3 +138,67 @@
     }
 
 }
+
+// Waits while the app is paused, then moves the last report time forward by the length of the
+// pause, so that the next rate covers copying time only.
+private suspend fun awaitWriteResumed() {
+    if (!MyApplication.getInstance().paused) return
+
+    val pausedAt = System.currentTimeMillis()
+    while (MyApplication.getInstance().paused) {
+        delay(100.milliseconds)
+    }
+    IsoUtils.totalBytes += System.currentTimeMillis() - pausedAt
+}
+
+// Reports the copy progress held in the shared IsoUtils counters.
+private class WriteImageProgress(
+    sourceSize: Long,
+    toBeWritten: Long,
+    private val progressData: java.util.HashMap<String, Any>,
+    private val onProgress: (Map<String, Any>) -> Unit,
+) {
+    // Both denominators are clamped to at least 1, so an empty source or a zero estimate
+    // cannot divide by zero.
+    private val totalTargetSize = max(sourceSize, 1L).toFloat()
+    private val writeTotalEst = max(toBeWritten, 1L).toFloat()
+
+    // True while a copied chunk is not yet covered by a report.
+    private var unreported = false
+
+    // IsoUtils.totalBytes holds the time of the last report, which limits these reports to one
+    // every 500 ms at most.
+    fun chunkCopied() {
+        unreported = true
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - IsoUtils.totalBytes >= 500) report(currentTime)
+    }
+
+    // Reports the end of the copy, unless the last chunk has already been reported.
+    fun finish() {
+        if (unreported) report(System.currentTimeMillis())
+    }
+
+    private fun report(currentTime: Long) {
+        // The final interval can be very short, so the elapsed time is at least 1 ms.
+        val time = max(currentTime - IsoUtils.totalBytes, 1L)
+
+        // IsoUtils.startTime holds the byte position of the last report.
+        val copying = IsoUtils.computeRate(IsoUtils.startBytes - IsoUtils.startTime, time)
+
+        // For example, 80% copy progress and 40% write progress give 60% total.
+        val copyProgress = (IsoUtils.startBytes * 100.0f) / totalTargetSize
+        val writeProgress = (IsoUtils.writtenBytes * 100.0f) / writeTotalEst
+        val totalProgress = 0.5f * copyProgress + 0.5f * writeProgress
+
+        progressData["currentProgress"] = String.format(Locale.US, "%.2f", copyProgress)
+        progressData["totalProgress"] = String.format(Locale.US, "%.2f", totalProgress)
+        progressData["speed"] = copying
+        onProgress(progressData)
+
+        // The report time and byte position become the baseline for the next interval.
+        IsoUtils.totalBytes = currentTime
+        IsoUtils.startTime = IsoUtils.startBytes
+        unreported = false
+    }
+}
